When a socket payload cannot be handled, the log text often fails to say which message type was involved. A failed decline notification is logged as "add to Existing #Call", co-host failures carry only the bare exception message, and the remaining texts each use their own wording. The branches that write these texts are also hard to read, with nested presence checks and a co-host model named after a call. Each failure text should name its socket message type in one common wording, and these branches should read plainly. What gets published, and at which level failures are logged, must stay the same.

The need here is about text first. Several branches wrap parsing and publishing in a try block and write one log line when something throws. That line is the only trace a failed socket message leaves in these branches, so it has to say which message failed. At present it often does not, and in one case it points the reader at the wrong feature.

The clearest fault is in the branch that publishes notifyDeclineToAll. Its catch block logs "add to Existing #Call = " followed by the exception message, which is exactly the text that the addToExistingCall branch uses. Both go out at verbose level under the same TAG. Somebody who reads the log after a broken decline notification therefore looks at the add-to-call code. The text was probably copied along with the rest of the block.

The two co-host branches have a different problem. They call Logger.error with e.message as the whole text, plus the exception itself. The added and revoked cases both parse into AddRemoveCoHost, so even a message that mentions the class cannot tell them apart. Only the line numbers in the stack trace do, and those mean nothing without the matching source.

The other texts are not wrong, only uneven: "exception in onOff = ", "profile update = " and "Drop Existing Call = ". Neither of the last two phrases can be searched for as a message type, because the spacing and capitals differ from the type strings. I want a single form, which is the message type followed by " not handled: " and the exception message. One search for "not handled" then finds every failure of this sort.

I choose "not handled" over "parse failure" deliberately. In these branches the EventBus.publish call sits inside the same try block as the checks on the model. If publishing throws synchronously, the same catch block runs, and a text that blames parsing would then be wrong. The neutral wording is true in either case.

I write the type as a literal in each text instead of inserting msgType. The onOff handler receives only the payload, so it has no msgType to insert. Matching also ignores case, so the incoming value might be capitalised differently from one message to the next, and a literal keeps the text stable for searching. For the same reason I keep "dropExisingCall" with its odd spelling: that is the string the type is matched by, and correcting it only in the log would make it unsearchable.

The second part is the shape of the same branches. Four of them that concern calls and co-hosts, and the decline branch too, test data for null, then open a second if and read data again through the !! operator. A safe call expresses this in one condition: data?.user_id != null is true only when both are present. With lorlaniaId and meetingId the pattern is identical. It also reads data once instead of twice, so there is no assertion left that could fail between the two reads.

In the coHostAdded branch the parsed model is held in a local called addToExistingCall, although its class is AddRemoveCoHost. That name has the same misleading effect on a reader of the code as the wrong log text has on a reader of the log. I rename it to addedCoHost, which pairs with revokedCoHost in the revocation branch. It is a local, so nothing outside the branch depends on it.

The onOff handler is nested as well. It declares jsonObjectOnline outside the try block as nullable, checks has("data"), and then looks up "data" again for each type test and each conversion. Reading the value once with opt("data") covers all of this. JSONObject.opt returns null for a missing key, and null is neither a JSONObject nor a JSONArray, so nothing is published, just as now. An explicit JSON null yields the JSONObject.NULL marker, which also matches neither branch.

I considered one generic helper that would parse, check and log for all of these branches. It would shorten the code further, but the branches differ in log level, in the field they require and in what they do with the model. Such a helper would need a parameter for each difference, and the conditions would move away from the comments that explain them. Flat conditions in place solve the readability problem with less machinery.

Take an empty payload for coHostAdded. Gson returns null for an empty document, and the cast to the non-null AddRemoveCoHost then throws. Today the error text is only the exception message, which says that null cannot be cast to a non-null type. With the new wording it starts with "coHostAdded not handled: " and continues with that same message, and the exception is still attached. The cast has to stay as it is, because it is what sends this case to the catch block.

Now take the payload {"data":{}} in the branch that requires user_id for dropping a call. Today the outer check passes, the inner one finds user_id null, and nothing is published or logged. With the safe call the single condition is false, and the result is the same silence. For onOff, {"data":[]} still reaches parseUserStatusArrayResponse with the string "[]", and {"data":"x"} still publishes nothing. If data is a single object, it is still wrapped in a list before publishing.

The one difference that someone can notice is the log text, so any saved log filter that relies on the old phrases needs the new ones. I keep debug for onOff, verbose for profileUpdate, the two call branches and the decline branch, and error for both co-host branches. Changing levels would be a separate decision. SocketCallModule and the generated factory only construct the class without arguments, so neither is affected.

A test should pin down two things. Through a subscriber on EventBus, it should check that each model is published when its required field is present, and that it is not published when data is missing or the field is null. For onOff it should cover an object, an array, a missing key and an unparseable payload. If Logger can be observed in tests, which still has to be checked, a malformed payload for each type should yield a text that begins with that type's own name, with the decline case as the most important one.

@@ -114,30 +114,26 @@
      * @param message
      */
     private fun userStatusMessage(message: String) {
-        val jsonObjectOnline: JSONObject?
         try {
             // An unparseable payload throws JSONException here and is only logged, and nothing is
             // published; this includes the empty string substituted for a null message.
-            jsonObjectOnline = JSONObject(message)
-            if (jsonObjectOnline.has("data")) {
-                // "data" may hold one status object or an array of them. A single object is
-                // wrapped in a one-element list, so subscribers always receive a UserStatusEvent
-                // carrying a list. Any other "data" type, or a missing "data" key, publishes
-                // nothing.
-                if (jsonObjectOnline["data"] is JSONObject) {
-                    val userStatus =
-                        ResponseParsingUtility.parseUserStatusObjectResponse(jsonObjectOnline["data"].toString())
-                    val statusList = ArrayList<UserStatusModel>()
-                    statusList.add(userStatus)
-                    EventBus.publish(UserStatusEvent(statusList))
-                } else if (jsonObjectOnline["data"] is JSONArray) {
-                    val statusList =
-                        ResponseParsingUtility.parseUserStatusArrayResponse(jsonObjectOnline["data"].toString())
-                    EventBus.publish(UserStatusEvent(statusList))
-                }
+            val data = JSONObject(message).opt("data")
+            // "data" may hold one status object or an array of them. A single object is wrapped in
+            // a one-element list, so subscribers always receive a UserStatusEvent carrying a list.
+            // Any other "data" type, or a missing "data" key, publishes nothing.
+            if (data is JSONObject) {
+                val userStatus =
+                    ResponseParsingUtility.parseUserStatusObjectResponse(data.toString())
+                val statusList = ArrayList<UserStatusModel>()
+                statusList.add(userStatus)
+                EventBus.publish(UserStatusEvent(statusList))
+            } else if (data is JSONArray) {
+                val statusList =
+                    ResponseParsingUtility.parseUserStatusArrayResponse(data.toString())
+                EventBus.publish(UserStatusEvent(statusList))
             }
         } catch (e: JSONException) {
-            Logger.debug(TAG, "exception in onOff = " + e.message)
+            Logger.debug(TAG, "onOff not handled: " + e.message)
         }
     }
 
@@ -288,7 +284,7 @@
                         EventBus.publish(profileUpdateModel)
                     }
                 } catch (e: Exception) {
-                    Logger.verbose(TAG, "profile update = " + e.message)
+                    Logger.verbose(TAG, "profileUpdate not handled: " + e.message)
                 }
             }
             //for dropping an existing call
@@ -302,13 +298,11 @@
                     // The call model is published only when both data and its user_id are present;
                     // otherwise it is dropped without a log entry, while parse failures are caught
                     // and logged.
-                    if (dropExistingCallModel.data != null) {
-                        if (dropExistingCallModel.data!!.user_id != null) {
-                            EventBus.publish(dropExistingCallModel)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.verbose(TAG, "Drop Existing Call = " + e.message)
+                    if (dropExistingCallModel.data?.user_id != null) {
+                        EventBus.publish(dropExistingCallModel)
+                    }
+                } catch (e: Exception) {
+                    Logger.verbose(TAG, "dropExisingCall not handled: " + e.message)
                 }
             }
             //for add to existing call
@@ -321,13 +315,11 @@
 
                     // Same rule as for dropping a call: published only with non-null data and a
                     // non-null user_id.
-                    if (addToExistingCall.data != null) {
-                        if (addToExistingCall.data!!.user_id != null) {
-                            EventBus.publish(addToExistingCall)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.verbose(TAG, "add to Existing #Call = " + e.message)
+                    if (addToExistingCall.data?.user_id != null) {
+                        EventBus.publish(addToExistingCall)
+                    }
+                } catch (e: Exception) {
+                    Logger.verbose(TAG, "addToExistingCall not handled: " + e.message)
                 }
             }
 
@@ -341,13 +333,11 @@
 
                     // Published only when data is present and carries a meetingId; a parse failure
                     // is logged at verbose level.
-                    if (notifyDeclineToAll.data != null) {
-                        if (notifyDeclineToAll.data!!.meetingId != null) {
-                            EventBus.publish(notifyDeclineToAll)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.verbose(TAG, "add to Existing #Call = " + e.message)
+                    if (notifyDeclineToAll.data?.meetingId != null) {
+                        EventBus.publish(notifyDeclineToAll)
+                    }
+                } catch (e: Exception) {
+                    Logger.verbose(TAG, "notifyDeclineToAll not handled: " + e.message)
                 }
             }
 
@@ -355,21 +345,19 @@
             //for addition co host
             msgType.equals("coHostAdded", true) -> {
                 try {
-                    val addToExistingCall = Gson().fromJson(
+                    val addedCoHost = Gson().fromJson(
                         safe,
                         AddRemoveCoHost::class.java
                     ) as AddRemoveCoHost
 
                     // Published only when both data and lorlaniaId are present.
-                    if (addToExistingCall.data != null) {
-                        if (addToExistingCall.data!!.lorlaniaId != null) {
-                            EventBus.publish(addToExistingCall)
-                        }
+                    if (addedCoHost.data?.lorlaniaId != null) {
+                        EventBus.publish(addedCoHost)
                     }
                 } catch (e: Exception) {
                     // Unlike the call branches, co-host parse failures are logged at error level
                     // with the exception attached.
-                    Logger.error(TAG,e.message,e)
+                    Logger.error(TAG, "coHostAdded not handled: " + e.message, e)
                 }
             }
 
@@ -385,13 +373,11 @@
                     // Revocation parses into the same AddRemoveCoHost class and applies the same
                     // presence check as coHostAdded, so subscribers receive the same class for
                     // both.
-                    if (revokedCoHost.data != null) {
-                        if (revokedCoHost.data!!.lorlaniaId != null) {
-                            EventBus.publish(revokedCoHost)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error(TAG,e.message,e)
+                    if (revokedCoHost.data?.lorlaniaId != null) {
+                        EventBus.publish(revokedCoHost)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(TAG, "coHostRevoked not handled: " + e.message, e)
                 }
             }
 
